When a provider's batch has a nota with no declaration data or no numero, the import breaks with a null pointer instead of reporting it, and messages already collected for other notas are lost. Every faulty nota should be reported, identified by its position in the file when it has no numero, with messages gathered in file order. When saving fails midway, the user cannot tell which notas were stored. Any save failure should reach the caller as a ZalletoException saying which nota stopped it, how many were saved before it, and why. Valid batches must behave as today.

The import has two moments where something can go wrong with one particular nota: validation and saving. In both, the person who sent the file needs to know which nota is at fault. In validation the code tries to give that answer and fails for the most broken notas. In saving it does not try at all. I treat these as one need: every failure that belongs to a nota has to name that nota.

The validation defect is plain from the loop. When getInfDeclaracaoPrestacaoServico() returns null, the code adds the structure message to inconsistencias, which shows that a nota without that block is meant to be reported. A few lines later the list is no longer empty, so the code builds numeroNota by calling getDadosNotaFiscal() on the same null value. The one branch written for a missing block therefore always ends in a NullPointerException, and the message it has just added never gets into the map.

Two neighbouring cases have the same cause. If the block exists but getDadosNotaFiscal() returns null, setReferenciaSelecionada fails before validation starts. If the identification or the numero is missing and validarServicoPrestado adds a message about the nota, the long chain ending in getNumero().toString() fails when the key is built. The root is the assumption that a nota always has a numero to be filed under, although a nota under inspection may be exactly the one that lacks it.

Take a batch of three: nota 101 is correct, the second has no declaration block, and nota 103 has a bad value that validation reports. Today the loop passes 101, adds the structure message for the second and then throws, so 103 is never looked at and no inconsistency file is produced. With the new lines the second is filed under "sem número, posição 2 do arquivo", the loop goes on, and 103 is filed under "103". The map holds two entries and the user can correct both in one round.

The position is the natural fallback because it is the only thing that is always known about a nota in a list. I count from 1, since the text is for people. Skipping such notas would be wrong: the map could end up empty and the batch would move on to the saves with a nota that cannot be identified. Throwing on the first one would be better than a null pointer, but it would still hide the messages of the other notas, and the loop is built to collect them.

A nota that has a numero keeps exactly the key it has now, numero.toString(). Two notas with the same numero still share a key and have their messages joined, since the instanceof branch is left as it is. I do not want to decide here that a repeated numero is an error; a file may have a legitimate reason for it, and that rule probably belongs with the other declaration checks. Notas without a numero never collide with each other, because each has its own position.

I put the lookup of the label in one small method, identificarNota, and the test for usable data in another, possuiDadosNota. The loop needs the second to choose between the structure message and the real validation, and the first relies on it before going down to the identification. The save failure needs the same label, so both kinds of report call a nota by the same name. A nota with data but no identification still goes to validarServicoPrestado, as it does today, because deciding what is wrong with it is that method's job.

The map itself changes from HashMap to LinkedHashMap. A HashMap gives no useful iteration order, and once some labels are positions it would be odd for position 7 to come before position 2. With insertion order the entries follow the file. Whether the inconsistency file comes out in that order depends on criarArquivoInconsistencias iterating the map as given, which is probable but should be checked. I should also check that it treats the key as text and does not turn it back into a number; the key type is String, so that is likely.

On saving, the present loop simply lets an exception escape. The class comment says the per-nota saves are not wrapped in one transaction here, so notas stored before the failure most likely stay stored. The caller gets the cause of one save and nothing about where in the batch it happened. Someone who then sends the same file again may run into the notas that are already there, without knowing which ones they are.

Consider five notas, 101 to 105, where saving 103 fails. Today the caller receives that exception bare, with no nota named by this loop. With the new lines it receives "A gravação das notas foi interrompida na nota 103. Notas gravadas antes dela: 2 de 5, sendo a última a nota 102. Motivo: " followed by the text of the original failure. If the very first save fails, the message says that no earlier nota was saved and gives the total of 5. Since saving follows file order, the failed nota and the count are enough to split the batch, and the count still gives the place when two notas share a numero.

I considered listing every saved and unsaved numero, but in a large batch that would make an unreadable message for no extra information. I also considered going on with the remaining notas after a failure. That would change what gets stored, and if the cause is something general, such as the database being down, it would repeat the same failure for each one. Stopping at the first failure is the present behaviour and I keep it. Wrapping the batch in a single transaction is a larger decision about this bean, so I leave the NOT_SUPPORTED setting alone.

The catch covers Exception and not only ZalletoException. Failures of the persistence layer usually arrive unchecked, and those are just the ones where knowing the position matters most. The visible consequence is that an unchecked failure in a save now reaches the caller as a ZalletoException, which processar already declares. The XML reading step already turns technical errors into that type with a "Motivo: " ending, so the shape is familiar. Any caller that relies on a more specific type from a save should be checked. I attach the original through addSuppressed, so its stack trace is kept whatever the ZalletoException constructor does with its cause.

Nothing changes for a batch that is correct: the same checks run, the same objects are saved in the same order, and the protocol file is created afterwards. A failed save still prevents the protocol, because the exception leaves processar before that call. The empty batch and the contributor without activities also keep throwing before the loop, so no position is ever computed for them.

Tests should pin down these points with a stubbed declaration bean. A nota with a null block, one with null dados and one with a null numero that validation complains about should each be filed under their position, and notas after them should still be validated. Messages for a repeated numero should remain joined under it, and keys should follow file order. For saving, I would fail the first, a middle and the last nota, once with a ZalletoException and once with a runtime exception, and check the named nota, the count, the original reason and that no later save is attempted.

@@ -4,8 +4,10 @@
  * bytes with JAXB over a StAX reader and has the shared declaration bean check the structure. It
  * then matches the file's provider CNPJ/CPF and period against the contributor and validates each
  * nota against the contributor's activities. A failure in any step before per-nota validation
- * throws, while per-nota problems only collect in the map. The bean neither starts nor joins a
- * container transaction, so the per-nota saves are not wrapped in one transaction here.
+ * throws, while per-nota problems only collect in the map, under the nota numero or, when the nota
+ * has none, under its position in the file. The bean neither starts nor joins a container
+ * transaction, so the per-nota saves are not wrapped in one transaction here. When one of them
+ * fails, the exception tells which nota stopped the batch and how many were saved before it.
  */
 package br.com.zalleto.issweb.business.declaracao;
 
@@ -30,7 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,8 +88,10 @@
         ejbDeclaracao.validarReferencia(referenciaSelecionada, servicosPrestados.getReferencia());
 
         // Keyed by the nota numero as text, with a copy of that nota's messages as the value. Two
-        // notas with the same numero share one key, and their messages are joined in one list.
-        Map<String, Object> inconsistenciasList = new HashMap<>();
+        // notas with the same numero share one key, and their messages are joined in one list. A
+        // nota without numero is keyed by its position in the file. The map keeps insertion order,
+        // so its entries follow the file.
+        Map<String, Object> inconsistenciasList = new LinkedHashMap<>();
         validarListagemNotas(servicosPrestados.getLoteNotaFiscal().getNotaFiscal(), referenciaSelecionada, contribuinteVO, inconsistenciasList);
 
         // One message on any nota is enough to stop: nothing is saved, and the caller gets the
@@ -97,7 +101,8 @@
         }
 
         // Saves run only once every nota has passed, so a file with one bad nota out of ten saves
-        // none of them.
+        // none of them. A save that fails throws, so the protocol is created only when the whole
+        // batch has been saved.
         salvarDeclaracao(liConfig, codigoMovimento, contribuinteVO, servicosPrestados.getLoteNotaFiscal().getNotaFiscal());
         return ejbProtocolo.criarArquivoProtocolo(contribuinteVO.getCodigoContribuinte(),
                 new LiMovimentoecoPK(1, codigoMovimento), AssuntoProtocolo.IMPORTACAO_ARQUIVO_DEC_PRESTADOR,
@@ -107,18 +112,52 @@
 
     /**
      * Saves in file order. An exception from one save leaves the loop, so the notas after it are
-     * not saved.
+     * not saved. The saves already made are not undone here, which is why any failure, checked or
+     * not, is turned into a ZalletoException that tells where the batch stopped.
      */
     private void salvarDeclaracao(LiConfig liConfig, int codigoMovimento, ContribuinteVO contribuinteVO, List<DeclaracaoPrestacaoServico> servicosPrestadoLista) throws ZalletoException {
-        for (DeclaracaoPrestacaoServico servicoPrestado : servicosPrestadoLista) {
-            ejbDeclaracao.salvarDeclaracao(liConfig, contribuinteVO, codigoMovimento, servicoPrestado);
-        }
+        for (int indice = 0; indice < servicosPrestadoLista.size(); indice++) {
+            try {
+                ejbDeclaracao.salvarDeclaracao(liConfig, contribuinteVO, codigoMovimento, servicosPrestadoLista.get(indice));
+            } catch (Exception ex) {
+                throw criarFalhaGravacao(servicosPrestadoLista, indice, ex);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a save that failed. As saving follows the file order, the nota that
+     * failed and the count before it are enough to tell the saved notas from the others, and the
+     * message stays short whatever the size of the batch.
+     */
+    private ZalletoException criarFalhaGravacao(List<DeclaracaoPrestacaoServico> servicosPrestadoLista, int indiceFalha, Exception causa) {
+        int total = servicosPrestadoLista.size();
+
+        StringBuilder mensagem = new StringBuilder("A gravação das notas foi interrompida na nota ");
+        mensagem.append(identificarNota(servicosPrestadoLista.get(indiceFalha), indiceFalha + 1)).append(". ");
+
+        if (indiceFalha == 0) {
+            mensagem.append("Nenhuma nota anterior foi gravada (total de notas no arquivo: ").append(total).append(").");
+        } else {
+            // The nota just before the failed one has index indiceFalha - 1, so its position,
+            // counted from 1, is indiceFalha.
+            mensagem.append("Notas gravadas antes dela: ").append(indiceFalha).append(" de ").append(total)
+                    .append(", sendo a última a nota ")
+                    .append(identificarNota(servicosPrestadoLista.get(indiceFalha - 1), indiceFalha)).append(".");
+        }
+        mensagem.append(" Motivo: ").append(causa);
+
+        ZalletoException falha = new ZalletoException(mensagem.toString());
+        // Keeps the stack trace of the original failure.
+        falha.addSuppressed(causa);
+        return falha;
     }
 
     /**
      * Reuses one working list across notas: it is empty when each nota starts, is filled by that
-     * nota's checks, is copied into the map and is then cleared. A null or empty nota list, or a
-     * contributor with no activities, throws instead of filling the map.
+     * nota's checks, is copied into the map and is then cleared. A nota without its data gets only
+     * the structure message, and the notas after it are still validated. A null or empty nota
+     * list, or a contributor with no activities, throws instead of filling the map.
      */
     private void validarListagemNotas(List<DeclaracaoPrestacaoServico> servicosPrestadosLista, String referenciaSelecionada, ContribuinteVO contribuinteVOPrestador, Map<String, Object> inconsistenciasList) throws ZalletoException {
 
@@ -137,8 +176,12 @@
 
         List<String> inconsistencias = new ArrayList<>();
 
+        // Counted from 1, as it is shown to the user for a nota without numero.
+        int posicao = 0;
+
         for (DeclaracaoPrestacaoServico servicoPrestado : servicosPrestadosLista) {
-            if (servicoPrestado.getInfDeclaracaoPrestacaoServico() == null) {
+            posicao++;
+            if (!possuiDadosNota(servicoPrestado)) {
                 inconsistencias.add(MontaMensagemRetorno.getMensagemFromBundle("identificacaoNota.estrutura.obrigatorio", "br.com.zalleto.issweb.conf.importacao.resources_importacao"));
             } else {
                 // The selected reference is set on the nota object itself, and these same objects
@@ -147,20 +190,42 @@
                 ejbDeclaracao.validarServicoPrestado(servicoPrestado.getInfDeclaracaoPrestacaoServico(), contribuinteVOPrestador, liAtivdesdoList, inconsistencias);
             }
             if (inconsistencias.size() > 0) {
-                String numeroNota = servicoPrestado.getInfDeclaracaoPrestacaoServico().getDadosNotaFiscal().getIdentificacaoNotaFiscal().getNumero().toString();
-                Object anteriores = inconsistenciasList.get(numeroNota);
+                String identificacaoNota = identificarNota(servicoPrestado, posicao);
+                Object anteriores = inconsistenciasList.get(identificacaoNota);
                 // Only lists are ever stored, so the cast holds. The copy made on insert keeps the
                 // stored messages apart from the working list, which is cleared below.
                 if (anteriores instanceof List) {
                     ((List<Object>) anteriores).addAll(inconsistencias);
                 } else {
-                    inconsistenciasList.put(numeroNota, new ArrayList<>(inconsistencias));
+                    inconsistenciasList.put(identificacaoNota, new ArrayList<>(inconsistencias));
                 }
                 // Without clearing, this nota's messages would stay in the list and be filed again
                 // under the next nota as well.
                 inconsistencias.clear();
             }
         }
+    }
+
+    /**
+     * Tells whether the nota carries the blocks that its validation starts from.
+     */
+    private boolean possuiDadosNota(DeclaracaoPrestacaoServico servicoPrestado) {
+        return servicoPrestado.getInfDeclaracaoPrestacaoServico() != null
+                && servicoPrestado.getInfDeclaracaoPrestacaoServico().getDadosNotaFiscal() != null;
+    }
+
+    /**
+     * Text by which the user finds the nota in the file: its numero or, when any block on the way
+     * to the numero is missing, its position counted from 1.
+     */
+    private String identificarNota(DeclaracaoPrestacaoServico servicoPrestado, int posicao) {
+        if (!possuiDadosNota(servicoPrestado)
+                || servicoPrestado.getInfDeclaracaoPrestacaoServico().getDadosNotaFiscal().getIdentificacaoNotaFiscal() == null) {
+            return "sem número, posição " + posicao + " do arquivo";
+        }
+
+        Object numero = servicoPrestado.getInfDeclaracaoPrestacaoServico().getDadosNotaFiscal().getIdentificacaoNotaFiscal().getNumero();
+        return numero != null ? numero.toString() : "sem número, posição " + posicao + " do arquivo";
     }
 
     /**
